The stored install date is supposed to record the first install, but any later call to the setter overwrites it with a new value. A second call, for example from a repeated first-run check or a reinitialisation, silently moves the "first" date forward. Once a real date is stored it should stay fixed, the same way the one-way flags in this class never revert.

Today setFirstDate puts the caller's string under app_install_date and applies it with no check at all. getFirstDate returns that string, or an empty string when nothing was ever written. So the value is only "first" if every caller remembers to check getFirstDate before writing, and to do it exactly once. Suppose the value "2024-01-01" is stored on the first run and some later path calls setFirstDate("2024-03-05"). The stored value becomes "2024-03-05" and every later read reports March, which defeats the point of the key. The rest of this class already treats persisted analytics state as one-way: each flag setter can only write true. The install date has no such protection, even though its meaning needs it more than the flags do.

I want the check to live inside the setter rather than at each call site. The current doc comment suggests the caller should read, check for empty, then write. That pattern scatters the rule and can race when two components initialise together. So setFirstDate reads the current value and returns without writing when it is non-empty. I make the method synchronized so the read and the write happen as one step for callers in the process. apply() updates the in-memory map straight away, so a second call that comes in right after the first already sees the stored date, even before the disk write finishes.

I test for a non-empty value, not contains(). getFirstDate already treats an empty string as "no date yet", and the setter follows the same rule. If an empty string was ever stored, contains() would report the key as present and block the real date for good. With the emptiness check, an empty stored value still counts as unset and a real date can replace it. Passing an empty string or null while nothing real is stored behaves as before. Null goes through putString, which the platform treats as a removal, and the getter then still returns "". Once a real date is present, every later call is ignored whatever it passes.

The behaviour change is the whole point. A caller that deliberately overwrote the date will no longer manage to. Callers probably only set it after seeing an empty getFirstDate, so they should notice no difference. The signature stays void and the key string stays app_install_date, so saved data from existing installs is read exactly as before. The doc comment on setFirstDate describes the old overwrite behaviour, and those on the constant and getFirstDate say nothing of the new rule, so they need rewording.

A test should pin down four cases. Setting "2024-01-01" and then "2024-03-05" leaves getFirstDate returning "2024-01-01". Setting "" first and then "2024-01-01" stores "2024-01-01". On a fresh file getFirstDate still returns "". And a null argument never clears a date that is already stored.

@@ -30,7 +30,8 @@
     private static final String ARP_DAU_4 = "arp_dau_4";
     private static final String ARP_DAU_5 = "arp_dau_5";
     /**
-     * Holds a caller-supplied string; this class neither parses nor checks its format.
+     * Holds a caller-supplied string; this class neither parses nor checks its format. Once a
+     * non-empty value is stored, setFirstDate leaves it untouched, so it keeps the first date.
      */
     private static final String FIRST_APP_INSTALL_DATE = "app_install_date";
 
@@ -104,18 +105,24 @@
 
     /**
      * Returns an empty string when no date was ever stored, which lets a caller detect a first run
-     * with an empty check.
+     * with an empty check. Once a non-empty date is stored, it stays the value returned here.
      */
     public static String getFirstDate() {
         return getSharedPreferences().getString(FIRST_APP_INSTALL_DATE, "");
     }
 
     /**
-     * apply() updates the in-memory values at once and writes to disk in the background, so a
-     * following getFirstDate sees the new value even before the write finishes.
-     */
-    public static void setFirstDate(String data) {
-        getSharedPreferences().edit().putString(FIRST_APP_INSTALL_DATE, data).apply();
+     * Stores data only while no non-empty date is stored yet; later calls are ignored, so the
+     * first recorded date is never overwritten. An empty stored value counts as unset. The check
+     * and the write are synchronized, and apply() updates the in-memory values at once, so a
+     * following call or getFirstDate sees the new value even before the disk write finishes.
+     */
+    public static synchronized void setFirstDate(String data) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (!preferences.getString(FIRST_APP_INSTALL_DATE, "").isEmpty()) {
+            return;
+        }
+        preferences.edit().putString(FIRST_APP_INSTALL_DATE, data).apply();
     }
 
     /**
